`EpisodeUnlockAction.invoke` carries two unrelated actions in one deeply nested body: unlocking episodes, and moving on to the pending episode when a draw ad is closed. The first is selected by a bare `0`. Closing the episode list and posting the "ad service unavailable" toast are each written out twice, so one copy can be changed while the other is forgotten. Make the two actions readable separately and state each repeated outcome in one place. Callers must notice nothing: the same modes, toast text, state changes and order of calls, including when no episode is pending or no activity exists.

`invoke` is the whole of this class's behaviour, and it does two jobs chosen by `mode`. The `0` branch deals with unlocking episodes and reward ads. The `else` branch runs when a draw ad is closed: it takes `pendingEpisodeNum`, makes that episode current, loads it and calls `DrawAdManager.onAdDismissed`. The two jobs share nothing except the view model and the activity, yet a reader has to get through the first to reach the second.

The more practical problem is repetition inside the `0` branch. The update that sets `showEpisodeList` to false appears once for `current` and once for `latest`, in both cases under the same test of `isDramaAdMode` or `areDramaEpisodesUnlocked`. The toast for an unavailable ad service also appears twice, once when the `episode_unlock_reward` ad is disabled and once when the general reward ad is disabled. Both copies hold the same long escaped string, so a slip in only one of them would be hard to spot in review.

I want this to be a restructuring with no change in behaviour. The draw ad branch becomes a private function, `finishDrawAd`, and the two repeated outcomes become `hideEpisodeList` and `showAdUnavailable`. After that, `invoke` contains the unlock flow and a single line for every other mode. The unlock conditions stay exactly as written, because the order of those checks decides what the player sees and nothing in this task calls for a different decision.

I considered extracting the unlock flow as well. It contains early `return` statements, and its second half reads the state again into `latest`, so moving it would touch nearly every line for little gain. Once the other job is out of the way, that flow is the only long thing left in `invoke`, and it reads from top to bottom. Moving the self-contained branch gives most of the benefit with much less to check.

I also considered one helper for launching a reward ad, since both launch paths set a flag and then call `showAd`. They pass different callbacks, though, and a shared helper would need either a common callback type or a lambda. The existing comments explain the ordering where it matters, so I leave those paths alone. The toast helper takes no message parameter for a similar reason: its purpose is to own one particular text, and a general toast function would leave the string duplicated at the call sites.

The new functions need the state flow, which today is a local `val` in `invoke`. I turn it into a private property with a getter that returns `viewModel.playerState`. A plain initialised property would read the view model when the action is constructed, whereas today the read happens when the action runs, and a getter keeps it at that point. The getter is evaluated on each use instead of once per call, which makes no difference as long as the view model exposes one stable flow. That is probably the case, and it is worth a quick check. `rewardHelper` stays a local value read before the `when`, so its timing does not move.

For the selector, a private constant `MODE_UNLOCK` with the value 0 replaces the bare literal in the `when`. The constructor still takes an `Int`. The player screen passes 0 for the unlock surface and 1 for the close button, and both calls keep compiling and keep reaching the same code. I do not introduce a constant for 1, because the second branch is an `else` and accepts any other value. Naming only 1 would suggest a restriction that does not exist, and an enum would force the callers to change.

Take mode 1 with `pendingEpisodeNum` equal to 5, an episode numbered 5 in the list and a non-null activity. Today the state gets `currentEpisode` 5, `showDrawAd` false and `pendingEpisodeNum` null in one update; then `loadEpisode` receives that episode, and finally `onAdDismissed` receives the activity. With `finishDrawAd` the same three steps happen in the same order with the same values. If `pendingEpisodeNum` is null, both forms skip the update and the load but still report the dismissal.

Take mode 0 with `isDramaAdMode` true, `isDramaTimedGateMode` false and `showEpisodeList` true. At the first test the present code copies the state with `showEpisodeList` set to false, and the new code does the same through `hideEpisodeList`. If the flow goes on to the second test with the same mode flags, it performs the update again, which is harmless because the value is already false. I keep that second call, since `latest` is a fresh read and may differ from `current`.

Two edge cases in the moved code have to survive unchanged. If no episode has the pending number, `find` returns null and `loadEpisode` receives null; whether that should be handled differently is a separate question, so the comment describing it moves along with the code. The dismissal call must also stay outside the `let` on `pendingEpisodeNum`, because it depends only on the activity. Nesting it by mistake would leave the ad manager uninformed whenever nothing is pending.

The early returns need care too. Both places that post the unavailable toast are followed by `return`, and that statement has to stay in `invoke`, because a `return` inside `showAdUnavailable` would only leave the helper. In the timed-gate path the launch code sits in the `else` of the same test, so it is skipped either way. Keeping the `return` at both call sites still makes it plain that the action ends there.

Tests should pin the results rather than the helpers. For a mode other than 0, I would check the state, the argument to `loadEpisode` and the dismissal call, with a pending episode, with none, with a number missing from the list, and with a null activity. For mode 0, I would check that ad mode leaves `showEpisodeList` false, and that each disabled ad case sets the same `toastMessage` without setting `isRewardAdLaunching`. The same assertions should hold before and after the restructuring.

@@ -15,11 +15,12 @@
 import kotlinx.coroutines.flow.update
 
 class EpisodeUnlockAction(private val viewModel: PlayerViewModel, private val activity: Activity?, private val mode: Int) : () -> Unit {
+    private val playerState get() = viewModel.playerState
+
     override fun invoke() {
-        val playerState = viewModel.playerState
         val rewardHelper = viewModel.episodeUnlockRewardHelper
         when (mode) {
-            0 -> {
+            MODE_UNLOCK -> {
                 val current = playerState.value
                 // Timed-gate mode unlocks at once and preloads the ad under the
                 // episode_unlock_reward key; ad mode or unlocked episodes only close the list;
@@ -30,11 +31,7 @@
                         rewardHelper.loadAd()
                     }
                 } else if (current.isDramaAdMode || current.areDramaEpisodesUnlocked) {
-                    playerState.update {
-                        it.copy(
-                            showEpisodeList = false,
-                        )
-                    }
+                    hideEpisodeList()
                 } else {
                     if (CSJAdManager.isRewardAdEnabled()) {
                         rewardHelper.loadAd()
@@ -55,7 +52,7 @@
                     // and a toast is posted instead.
                     if (taskId != null && !taskId.isBlank()) {
                         if (!CSJAdManager.isRewardAdEnabled("episode_unlock_reward")) {
-                            playerState.update { it.copy(toastMessage = "\u5e7f\u544a\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9000\u51faApp\u91cd\u8bd5") }
+                            showAdUnavailable()
                             return
                         } else {
                             // The flag is set before showAd so the guard above blocks re-entry
@@ -69,13 +66,9 @@
                         return
                     }
                 } else if (latest.isDramaAdMode || latest.areDramaEpisodesUnlocked) {
-                    playerState.update {
-                        it.copy(
-                            showEpisodeList = false,
-                        )
-                    }
+                    hideEpisodeList()
                 } else if (!CSJAdManager.isRewardAdEnabled()) {
-                    playerState.update { it.copy(toastMessage = "\u5e7f\u544a\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9000\u51faApp\u91cd\u8bd5") }
+                    showAdUnavailable()
                     return
                 } else {
                     // Same ordering as the timed-gate branch, but the result goes to
@@ -85,25 +78,40 @@
                 }
             }
 
-            else -> {
-                val state = playerState.value
-                // If no episode is pending, state is left alone; otherwise pendingEpisodeNum is
-                // cleared in the same update, so it is used only once.
-                state.pendingEpisodeNum?.let { epNum ->
-                    playerState.update {
-                        it.copy(
-                            currentEpisode = epNum,
-                            showDrawAd = false,
-                            pendingEpisodeNum = null,
-                        )
-                    }
-                    // The lookup reads the updated state; if no episode has that number, find
-                    // returns null and loadEpisode receives null.
-                    viewModel.loadEpisode(playerState.value.episodes.find { it.episodeNum == epNum })
-                }
-                // This runs whether or not an episode was pending, as long as an activity exists.
-                activity?.let { DrawAdManager.onAdDismissed(it) }
-            }
+            else -> finishDrawAd()
         }
     }
+
+    private fun finishDrawAd() {
+        val state = playerState.value
+        // If no episode is pending, state is left alone; otherwise pendingEpisodeNum is
+        // cleared in the same update, so it is used only once.
+        state.pendingEpisodeNum?.let { epNum ->
+            playerState.update {
+                it.copy(
+                    currentEpisode = epNum,
+                    showDrawAd = false,
+                    pendingEpisodeNum = null,
+                )
+            }
+            // The lookup reads the updated state; if no episode has that number, find
+            // returns null and loadEpisode receives null.
+            viewModel.loadEpisode(playerState.value.episodes.find { it.episodeNum == epNum })
+        }
+        // This runs whether or not an episode was pending, as long as an activity exists.
+        activity?.let { DrawAdManager.onAdDismissed(it) }
+    }
+
+    private fun hideEpisodeList() {
+        playerState.update { it.copy(showEpisodeList = false) }
+    }
+
+    private fun showAdUnavailable() {
+        playerState.update { it.copy(toastMessage = "\u5e7f\u544a\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9000\u51faApp\u91cd\u8bd5") }
+    }
+
+    private companion object {
+        // Every other mode value finishes a draw ad.
+        const val MODE_UNLOCK = 0
+    }
 }
